When the loading dialog on the doctor detail page is cancelled, the request stops and the page stays blank under the header. Nothing on it can load the doctor again, so the user has to leave and reopen it. If the pick button is reached before the details exist, the page reads fields of a detail that was never loaded and crashes. A cancelled load should leave a usable page whose pick button fetches the details again. The button should return the doctor only once the details are known. A reply that arrives after the page has closed should not try to fill it.

Today bindData shows the loading dialog and calls loadDoctorInfo, which keeps the okhttp call in requestCall. When the reply comes in, the callback calls inflateViews and then showDetail on this activity. inflateViews calls stub.inflate() with no check, and its own comment says it must run only once because a ViewStub cannot be inflated twice. showDetail stores the result in detail and fills the views.

If the user cancels the loading dialog, onCancel calls super.onCancel and cancels requestCall, and does nothing else. The stub is never inflated and detail stays null. The screen shows only the header, and nothing on the page can trigger another request. The action branch in onClickEvent reads detail.realName, detail.logo, detail.title and detail.company without checking detail. Its comment even admits that it needs detail to be loaded. So whenever that button can be tapped before a reply has arrived, the tap ends in a NullPointerException.

Take a user who opens the page and backs out of the dialog while the request is in flight. Under the present lines requestCall.cancel() runs, stub stays a ViewStub, detail is null, and the page is blank until the user leaves. Under the new lines the cancel is followed by a call to inflateViews, because no detail is loaded. The empty detail layout, with its action button, appears. A tap on that button starts a new request behind the same loading dialog. When the reply arrives the fields are filled. The next tap returns an infoentity with id doctorId and type 2, as it does today.

The retry has to come from something on the page, and the action button is the natural place. It is the one control the file already handles besides back. Before details exist it cannot do its normal job anyway, so giving it the retry meaning in that state replaces a crash with a useful action. Once detail is set, the button behaves exactly as it does today.

A dedicated retry dialog would need its own message and button labels. No string resources for that exist in what this class uses, and hardcoding text would break the file's habit of taking every string from resources. Closing the page on cancel would be simpler, but it throws away the chance to retry and returns the user to the list. I prefer the empty page with a working button.

Retrying means the callback may call inflateViews more than once in the life of the activity. This also happens when the page was expanded on cancel and a later reply arrives. ViewStub.inflate throws once the stub has been replaced, because it no longer has a parent. So inflateViews has to become safe to call repeatedly. A viewsInflated flag, set right after the first inflate, makes every later call return early. The findViewById lookups only need to run once, since the fields keep their references. The comment on inflateViews currently says it must run only once, so it has to be rewritten to say that repeated calls are fine and only the first one inflates.

The loading dialog now has to appear on every request, not only the first. showLoading therefore moves out of bindData and into loadDoctorInfo, which becomes the single place that starts a load. bindData keeps setting the header and then calls loadDoctorInfo, so the first load behaves as before: dialog first, then the request. The action button's retry path gets the dialog for free. That in turn means a second cancel leads back to onCancel, and the user can cancel and retry as often as they like.

In onCancel I also reset requestCall to null after cancelling. That reference is the page's record of the request it is waiting for. Leaving a dead call there would only confuse the later check in onDestroy. The expansion in onCancel depends only on whether detail is still null, tested through a small isDetailLoaded helper. The action branch uses the same helper, so both places agree on what "loaded" means.

I deliberately do not cancel the previous call when the button starts a new one. The button is only reachable after the dialog is gone. That happens either after a cancel, where requestCall is already cancelled and cleared, or probably after a failure, which requestWithToast handles by toasting. In the failure case the old call has already finished. Cancelling a finished call does nothing, but cancelling one that is still delivering its failure could make its error handling dismiss the new dialog. If a stale reply ever did arrive alongside a fresh one, the only effect is that showDetail runs twice with valid data, and inflateViews now tolerates that.

The failure path deserves an honest remark. This class cannot tell that a request failed; the callback owns that. After a failure, the page stays as blank as before, unless the action button is already reachable. The cancel path is the one this class controls, and it now always leaves the button on screen. A later improvement could have the callback's failure branch expand the views too, but that belongs to the callback, not to this page.

The last piece is a reply that arrives after the activity has been destroyed. Today nothing cancels requestCall when the page goes away, for example when the user presses back or the device rotates while loading. The callback then inflates and fills views of a dead activity and keeps it alive until the request ends. Overriding onDestroy to cancel and clear requestCall before calling super ends that. This matters more now that a page can issue several requests in its lifetime.

The returned entity does not change: same extra name, same type 2, same fields from detail, same RESULT_OK. ZJCommitActivity therefore sees nothing new. The fragment that opens the page still passes only the id extra. The callback still calls inflateViews and showDetail with the same signatures, and the package-private requestCall field keeps its name. The class comment at the top describes inflateViews as something that must expand the stub. I am updating it to say the expansion happens once, and that the button retries the load until details are known.

A test should pin down four things. First, a dialog cancel before any reply leaves the stub inflated and detail null. Second, tapping doctor_action_btn in that state issues a second getDoctorInfo request with the same doctorId, shows the loading dialog again and does not finish the activity. Third, calling inflateViews twice does not throw. Fourth, after showDetail has run, the tap finishes with RESULT_OK and an entity carrying realName, logo, title and company from the result. A further case should destroy the activity while a call is pending and check that the call is cancelled.

@@ -2,8 +2,9 @@
  * Loads and shows a doctor's details by the id extra and lets the user pick that doctor for
  * ZJCommitActivity. bindData shows a loading dialog and requests the details, with
  * ZJDoctorInfoCallback handling the reply. The detail views sit in a ViewStub, which inflateViews
- * must expand before showDetail fills them. The action button returns an infoentity of type 2 with
- * RESULT_OK.
+ * expands once before showDetail fills them. The action button returns an infoentity of type 2 with
+ * RESULT_OK once the details are known; until then it starts the request again, which is how the
+ * user recovers after cancelling the loading dialog.
  */
 package com.enterprise.wxl.consult.activity;
 
@@ -46,6 +47,8 @@
     private DoctorDetailResult detail;
     okhttp3.Call requestCall;
     private int doctorId;
+    /** Set once the ViewStub has been expanded; a ViewStub cannot be inflated twice. */
+    private boolean viewsInflated;
 
     @Override
     public void setLayout() {
@@ -67,10 +70,15 @@
     }
 
     /**
-     * Must run only once, since a ViewStub cannot be inflated twice, and before showDetail.
+     * Expands the detail views. Must run before showDetail, but may run any number of times:
+     * every reply calls it, and so does a cancelled load, so only the first call inflates.
      */
     final void inflateViews() {
+        if (viewsInflated) {
+            return;
+        }
         stub.inflate();
+        viewsInflated = true;
         avatarView = (CircleImageView) findViewById(R.id.doctor_avatar_view);
         nameView = (TextView) findViewById(R.id.doctor_name_view);
         hospitalView = (TextView) findViewById(R.id.doctor_hospital_view);
@@ -83,7 +91,6 @@
     @Override
     public void bindData() {
         headView.setContent(getString(R.string.title_zjdoctorinfo));
-        showLoading(getString(R.string.loading_hint));
         loadDoctorInfo();
     }
 
@@ -94,9 +101,15 @@
                 finish();
                 break;
             case R.id.doctor_action_btn:
+                if (!isDetailLoaded()) {
+                    // The load was cancelled or did not answer, so there is no doctor to return
+                    // yet. Ask again instead of reading fields of a missing detail.
+                    loadDoctorInfo();
+                    break;
+                }
                 Intent intent = new Intent();
                 ZJInfoEntity entity = new ZJInfoEntity();
-                // Needs detail to be loaded, since its fields are read. Type 2 makes
+                // detail is loaded here, so its fields can be read. Type 2 makes
                 // ZJCommitActivity format the name with its doctor template and submit type 3;
                 // company becomes the brief.
                 entity.setId(doctorId);
@@ -141,12 +154,37 @@
         // Cancelling the loading dialog stops the detail request if one was made.
         if (requestCall != null) {
             requestCall.cancel();
-        }
-    }
-
+            requestCall = null;
+        }
+        if (!isDetailLoaded()) {
+            // Leave the page usable rather than blank: expand the (still empty) detail views so
+            // the action button is there to start the load again.
+            inflateViews();
+        }
+    }
+
+    /**
+     * Starts a detail request behind the loading dialog. Called on first bind and again from the
+     * action button while no detail has arrived, so a failed or cancelled load can be retried.
+     */
     private void loadDoctorInfo() {
+        showLoading(getString(R.string.loading_hint));
         requestCall = apiClient.requestWithToast(requestBuilder
                 .getDoctorInfo(doctorId), new ZJDoctorInfoCallback(ZJDoctorInfoActivity.this));
+    }
+
+    private boolean isDetailLoaded() {
+        return detail != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the page is gone would inflate and fill views nobody sees.
+        if (requestCall != null) {
+            requestCall.cancel();
+            requestCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
